While the account-deletion dialog holds back its delete button, the button shows only a bare number, and that number reads 0 for most of the last second although the button is still disabled. Someone about to delete an account should see throughout the wait which action is coming and how long it takes. Show the delete label with the remaining seconds in brackets, counting 6 down to 1.

During the countdown, `onTick` replaces the whole text of `btnDelete` with `(millisUntilFinished / 1000).toString()` and disables the button. For the length of the wait, the user therefore sees a lone digit on a disabled button and nothing that says what the button does. The action's name arrives only on finish, when the class comment says that the button gets its final label. On a dialog about deleting an account, the name is most useful during the wait, because that is when the user is meant to reconsider.

The number itself is also slightly off. The timer is created with 6000 and 1000, and the division floors, as the present comment admits. A first tick with 5,990 ms left writes "5", and a tick with 990 ms left writes "0", so the button claims that no time remains while it is still held back. A lone "0" is odd, and the action name followed by "(0)" would be worse, so I want the label and the rounding to change together. Rounding up makes 5,990 ms give 6 and 990 ms give 1. The 4,300 ms example in the comment goes from 4 to 5, so that comment has to change as well.

I put the text in a small private function, `countdownLabel`, which reads `R.string.yes_delete` and appends the seconds in brackets. That is probably the same resource that the finish callback writes, so the button would only lose its bracketed number when it becomes active. A separate string resource with a placeholder would let translators move the number, but it would need a new entry in every language. Reusing the existing string keeps the wording of the action in one place. The cost is that the position of the brackets is fixed in code, so a right-to-left language deserves a look on a device.

The rest of the tick stays as it is. The null check on `_binding` still wraps the call, so a tick that arrives after `destroyView` neither builds a label nor touches the button, and the `isEnabled` check still follows the text update. The timer keeps its 6000 and 1000, so the wait is no longer or shorter than before. `DeleteAccountDialog` constructs the view with an inflater and a container, and that call needs no change. The button text does become longer during the countdown than the final label, so whether it fits on narrow screens still has to be checked.

A test should pin down the rounding at its boundaries: 6,000 and 5,001 ms both give 6, 5,000 ms gives 5, and 1 ms gives 1. It should also check that the text during a tick begins with the delete label, that the button is disabled at that point, and that a tick after `destroyView` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-deletion dialog whose delete button is held back by a six-second countdown
- * started at construction. Each tick writes the whole seconds left onto the button and disables
- * it. On finish, the button gets its final label and is enabled. Clicks map to close or
+ * started at construction. Each tick writes the delete label with the seconds left in brackets
+ * onto the button and disables it. The seconds are rounded up, so the count runs from 6 to 1.
+ * On finish, the button gets its final label and is enabled. Clicks map to close or
  * delete-confirm callbacks, destroyView drops the binding, and destroyTimer stops the countdown.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
@@ -39,9 +40,9 @@
         timer = object : CountDownTimer(6000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can arrive after destroyView, so the null check skips UI work once the
-                // binding is gone. The division floors, so 4,300 ms left shows as 4.
+                // binding is gone.
                 _binding?.let { b ->
-                    b.btnDelete.setButtonText((millisUntilFinished / 1000).toString())
+                    b.btnDelete.setButtonText(countdownLabel(millisUntilFinished))
                     if (b.btnDelete.isEnabled) b.btnDelete.isEnabled = false
                 }
             }
@@ -56,6 +57,17 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Text for the delete button while it is held back: the delete label, then the seconds left
+     * in brackets.
+     */
+    private fun countdownLabel(millisUntilFinished: Long): String {
+        // Rounds up, so 4,300 ms left shows as 5 and the last second shows as 1 instead of 0.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        val deleteLabel = rootContext.getString(R.string.yes_delete)
+        return "$deleteLabel ($secondsLeft)"
     }
 
     override fun destroyView() {
